A result receiver handed to another component has its onResultReceived called on whatever thread delivers the result. For an in-process copy that is the sender's own thread, synchronously inside sendResult. For a copy in another process it is a binder thread. Subclasses that touch UI or other thread-confined state must re-dispatch every result themselves. We want an optional way to say, when creating a receiver, which thread its results should be delivered on. Receivers created without that choice must keep delivering exactly as they do now.

Today every delivery ends in LocalResultReceiver.onReceiveResult, which calls ResultReceiver.this.onResultReceived directly. The original object is the one whose writeToParcel created the LocalResultReceiver. When a copy is read back in the same process, CREATOR's queryLocalInterface returns that same local object. So a sendResult on the copy calls onResultReceived on the caller's thread before sendResult returns. When the copy lives in another process, the proxy's transaction arrives on a binder thread of the original process, and onResultReceived runs there. Neither thread is one the receiver's owner picked. The receiver has no way to express a preference.

The natural place to attach the choice is the original object, because onResultReceived belongs to it. LocalResultReceiver is an inner, non-static class, so it already holds a reference to that original. I give ResultReceiver a Handler, set through a new constructor. LocalResultReceiver.onReceiveResult then posts the call to that Handler when one is present. Otherwise it calls straight through as it does now. The no-argument constructor sets the Handler to null, so existing subclasses and CREATOR behave exactly as before.

I considered doing the dispatch in sendResult instead. That is the wrong side. sendResult runs on the copy, and copies built by CREATOR are always made with the no-argument constructor. They know nothing about the original's wishes. A cross-process call would also never pass through the original's sendResult at all. Putting the post inside LocalResultReceiver covers both routes with one branch, because the in-process route and the binder route both end up in onReceiveResult. The signature of onReceiveResult stays (int, Bundle). I only mark the parameters final so the anonymous Runnable can capture them. The stub's dispatch code, which casts to LocalResultReceiver and calls onReceiveResult(param1, param2), keeps compiling and reaching the same method.

Here is a concrete example. The original is created as new ResultReceiver(mainHandler) and written to a parcel, and the parcel is read back in the same process. The copy's sendResult(1, bundle) is then called from a worker thread. Today onResultReceived(1, bundle) runs on the worker thread and finishes before sendResult returns. Under the new lines, sendResult returns after posting, and onResultReceived(1, bundle) runs later on the main looper. If the original was made with new ResultReceiver(), the Handler is null and the same call still runs synchronously on the worker thread, exactly as now.

The Handler field is final and public, matching the plain public field style already used for listener. Both constructors assign it, which the compiler enforces. A null passed to the new constructor is treated like the no-argument constructor, which keeps that overload forgiving rather than throwing.

There are edge cases. If the Handler's looper has quit, post returns false and the result is silently lost. That matches the existing policy in sendResult of dropping results when there is no listener, or when a RemoteException is swallowed, so I do not add a new failure path. Posting also changes ordering guarantees slightly. Results are still delivered in the order they reach onReceiveResult, because a single Handler is FIFO. But a sender can no longer rely on onResultReceived having finished when sendResult returns. That is inherent to asking for a different thread, and it only applies to receivers that opt in. Results sent on the original before it has ever been parceled still go nowhere, since listener is still null then. That behaviour is untouched.

Two comments need updating. The file's header comment explains where results end up, and should now say that a Handler on the original moves delivery to its thread. The comment on LocalResultReceiver explains why it is an inner class. It should mention that it also reads the outer object's Handler.

A test should pin down three things. First, with a Handler on a test looper, an in-process copy's sendResult does not invoke onResultReceived until the looper is drained, and then invokes it with the same code and Bundle. Second, with the no-argument constructor, the call is still synchronous. Third, passing null to the new constructor behaves like the no-argument one.

@@ -3,12 +3,15 @@
  * use and writes that binder, which routes calls into onResultReceived. When read back, CREATOR
  * builds a ResultReceiver whose listener is either that same local object, if the binder is in
  * this process, or a proxy over the remote binder. sendResult forwards through the listener, so a
- * result sent from the receiving side reaches the original object's onResultReceived.
+ * result sent from the receiving side reaches the original object's onResultReceived. If the
+ * original was constructed with a Handler, onResultReceived is posted to that Handler's thread
+ * instead of running on the sender's thread or a binder thread.
  */
 package app.resultreceiver;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -55,6 +58,10 @@
 
     public IResultReceiver listener;
 
+    // Thread on which onResultReceived runs. Null delivers results directly on whatever thread
+    // calls into LocalResultReceiver.
+    public final Handler handler;
+
     // Subclasses override this to handle results. The base version does nothing with them.
     public void onResultReceived(int resultCode, Bundle resultData) {
     }
@@ -90,7 +97,7 @@
     }
 
     // Inner, non-static class, so each instance is bound to the ResultReceiver whose
-    // onResultReceived it calls.
+    // onResultReceived it calls and whose handler it posts to.
     public final class LocalResultReceiver extends IResultReceiver.ResultReceiverStub {
         public LocalResultReceiver() {
             // Registering under DESCRIPTOR lets CREATOR's queryLocalInterface return this object
@@ -99,12 +106,31 @@
         }
 
         @Override
-        public final void onReceiveResult(int resultCode, Bundle resultData) {
-            ResultReceiver.this.onResultReceived(resultCode, resultData);
+        public final void onReceiveResult(final int resultCode, final Bundle resultData) {
+            Handler handler = ResultReceiver.this.handler;
+            if (handler != null) {
+                // Hand the result to the chosen thread instead of running it on the binder
+                // thread or the sender's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ResultReceiver.this.onResultReceived(resultCode, resultData);
+                    }
+                });
+            } else {
+                ResultReceiver.this.onResultReceived(resultCode, resultData);
+            }
         }
     }
 
     public ResultReceiver() {
+        this.handler = null;
+    }
+
+    // Results are delivered on the given Handler's thread; null behaves like the no-argument
+    // constructor and delivers them directly.
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
     }
 
 }
